SimpleViewPager can notify only one page-change listener at a time. When a second part of a screen registers through onPageChangeListener, the first silently stops receiving page indexes. Several independent listeners should be able to follow the same pager, and each should be able to stop listening without affecting the others. Code that uses onPageChangeListener today must keep its replacing behaviour.

SimpleViewPager keeps its listener in a single nullable field, pageChangeListener, and the block passed to viewPager.onPageChange forwards the index to that field and to nothing else. onPageChangeListener simply assigns the field, so each call discards the previous listener. Suppose a screen calls onPageChangeListener(a) and a header component later calls onPageChangeListener(b). When the pager moves to page 2, only b.pageChange(2) runs, and a gets no sign that it was dropped. The only way round this through onPageChangeListener today is for the caller to write one listener that forwards to both, which forces otherwise unrelated components to know about each other.

The simplest idea would be to make onPageChangeListener append instead of assign, but its comment promises replacement. A caller that registers again, for example after rebuilding its screen, would then have both the stale listener and the new one firing. I therefore leave that method and its field as they are, and add a separate collection with addPageChangeListener and removePageChangeListener. With onPageChangeListener(a) followed by addPageChangeListener(b), moving to page 2 runs a.pageChange(2) and then b.pageChange(2). If nobody adds an extra listener, the collection is empty and the callback does what it does now.

I also prefer forwarding from the existing onPageChange block over calling viewPager.onPageChange once per added listener. That block is registered once during construction, and I would have to check whether the extension accumulates registrations or offers a way to undo one. Keeping the collection in this class makes removal straightforward and fixes the order: the listener from onPageChangeListener comes first, then the added ones in the order they were added. A mutable set gives that order and also means that adding the same listener twice does not notify it twice. The two mechanisms remain independent, though, so an object registered through both methods is called once by each.

A listener may well want to remove itself from inside pageChange, for instance after it has seen the page it was waiting for. Iterating over the live set while it is being modified would risk a ConcurrentModificationException, so the loop walks a copy made with toList. As a consequence, a listener that is removed or added during that loop only sees the effect from the next page change. Removing a listener that was never added does nothing, and adding one does not report the current page immediately, which matches how onPageChangeListener behaves.

The comment on pageChangeListener says that page changes reach no listener while the field is null, and that stops being true, so it needs rewording along with the comment on onPageChangeListener. Tests should pin down that two added listeners both receive the same index, that removing one leaves the other active, that a second onPageChangeListener call still replaces only the first one's listener, and that a listener can remove itself during pageChange. BottomNavigation follows the pager through onIndexedPageChangedCallback, so it does not depend on this path.

@@ -32,10 +32,14 @@
      */
     private lateinit var indicatorContent: RelativeLayout
     /**
-     * Optional; while it is null, page changes reach no listener, though the pager's own callbacks
-     * still fire.
+     * Optional; set through onPageChangeListener. While it is null, page changes reach only the
+     * additional listeners and the pager's own callbacks.
      */
     private var pageChangeListener: PageChangeListener? = null
+    /**
+     * Listeners registered through addPageChangeListener, notified in the order they were added.
+     */
+    private val additionalPageChangeListeners = mutableSetOf<PageChangeListener>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +67,11 @@
         // onPageChangeListener still receives every page change.
         viewPager.onPageChange {
             pageChangeListener?.pageChange(it)
+            // Iterates over a copy, so a listener can add or remove listeners while it is being
+            // notified.
+            for (listener in additionalPageChangeListeners.toList()) {
+                listener.pageChange(it)
+            }
         }
     }
 
@@ -239,12 +248,28 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one can be stored.
+     * Replaces any listener set earlier through this method. Listeners registered through
+     * addPageChangeListener are not affected.
      */
     fun onPageChangeListener(pageChangeListener: PageChangeListener) {
         this.pageChangeListener = pageChangeListener
     }
 
+    /**
+     * Registers a listener alongside the existing ones. Adding the same listener again has no
+     * effect.
+     */
+    fun addPageChangeListener(pageChangeListener: PageChangeListener) {
+        additionalPageChangeListeners.add(pageChangeListener)
+    }
+
+    /**
+     * Removes a listener registered through addPageChangeListener; any other listener is ignored.
+     */
+    fun removePageChangeListener(pageChangeListener: PageChangeListener) {
+        additionalPageChangeListeners.remove(pageChangeListener)
+    }
+
     interface PageChangeListener {
         fun pageChange(index: Int)
     }
